Opening downloads, settings or saved from the observatories menu and coming back loads the observatories again. If that reload fails, the whole home screen closes and the error screen takes its place, even though the list had already loaded a moment earlier. One lost connection throws the user out of the app's main screen for nothing. Observatories already loaded should be shown straight away on return and stay usable when the reload fails. A successful reload should still refresh them, without moving the user's place in the list. With no observatories loaded, failures should behave as today.

The fault is in how this screen treats failure. onNetworkError and onUnknownError both call finishActivity and then start ErrorCustomActivity, with no condition in front of either. That is sensible when the screen has nothing to offer, but the same callbacks also answer a request made after the observatories have already been loaded, and there it is far too harsh.

That second request is easy to reach. onViewReady ends by asking the presenter for the observatories, and the header comment says the menu items open the downloads, settings or saved screens on the back stack. When the user presses back, the fragment instance is normally still the same one but its view is built anew, so onViewReady most likely runs again and sends another request. I infer that from the usual fragment back stack behaviour; the base class would have to confirm it.

Take a user who has loaded twelve observatories, opens settings, loses the connection and presses back. Under the present lines the new RecyclerView gets a layout manager but no adapter, so the list is blank while the request runs. Then onNetworkError arrives, finishActivity closes the home screen, and the ERROR_CONNECTION screen opens. The twelve entries are gone because successObservatories only ever put them into an adapter on the old view and nothing in the fragment held on to them.

So the fragment needs to remember the last successful response beyond the life of one view. A nullable loadedObservatories property does this, set in successObservatories. I keep the response itself and not the adapter, since an adapter belongs to the list it was attached to, while the response is plain data from which a fresh adapter can be built in the way the code already does it.

With that in place, onViewReady shows the remembered response right after setting the layout manager and before asking the presenter. The request still goes out every time, because the aim is not to save a call: the user should still see new observatories when the reload succeeds. Skipping the request would hide this failure too, but it would freeze the list for as long as the instance lives, which is a different and worse behaviour.

The two error callbacks then return early when there are observatories to keep. In the example, the twelve entries appear as soon as the view is ready, onNetworkError finds them loaded and does nothing, and the user stays on the home screen. I treat both callbacks alike, since a reload that fails for an unknown reason is no better ground for closing the screen than a missing connection. The failure passes silently; a message would need a text resource, and the list that remains is what the user was looking at before.

An empty response needs a decision. If the last success carried an empty features list, there is technically a response but nothing on screen worth protecting. I therefore test for at least one feature and not just for a non-null property. With zero features and a failed reload, the outcome remains what it is today: the activity finishes and the matching error screen opens. The very first load is the same case with a null property, so it also keeps its current path, including the context!! call and the comment that warns about it.

Showing the old list early has a side effect I must not introduce carelessly. At present the list has no adapter until the response comes, so a scroll position restored by the platform can wait in the layout manager and be applied to the first adapter. Once the remembered list is laid out at once, that saved position is used up by it, and the adapter built for the reload would then start at the top. A user back at the eighth entry would see the list jump to the first when the answer arrives.

To avoid that, successObservatories takes the layout manager's state before the adapter is replaced and hands it back afterwards. If the first visible entry is at position 7, that position and its offset are restored on the new adapter. On a first load there are no children, so the saved state has no valid anchor and the list starts at the top as usual. If the refreshed list has shrunk to fewer entries than the saved position, LinearLayoutManager discards the out-of-range anchor and also falls back to the top.

Building the adapter now happens from two places, so it moves into a small private showObservatories. The mapping from features to their properties and the CollectionsListAdapter call are untouched. Only successObservatories updates the remembered response, so a failure can never overwrite it, and a later return to the screen tries again with the same list as its starting point.

The memory lives only in the fragment instance. HomeActivity pushes a new ObservatoriesFragment from newInstance for its tab, so choosing the tab afresh begins with nothing loaded and a failure there still leads to the error screen. The same holds if the system recreates the fragment, for example after a rotation. Writing the response into saved state would cover that too, but it depends on whether ObservatoriesResponse can be stored that way, which I would have to check, and it goes beyond the back navigation at issue. The header and class comments should describe the two meanings of a failure, as the present wording makes no distinction.

A test should drive the view callbacks directly. After a success with one feature, both onNetworkError and onUnknownError should leave the activity running and start nothing. After no success, or a success with zero features, each should finish the activity and launch its own error code. A recreated view on the same instance should have a filled adapter before any answer arrives, and a second success should both replace the contents and keep the scrolled position. The last of these matters most, because it is the one the early display would otherwise break unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Setup is split in two. initialize injects the presenter and attaches this view, then onViewReady
- * sets up the toolbar and list and asks for data. The presenter answers through
- * successObservatories or one of the two error callbacks, and the view is detached in
- * onDestroyView. Menu items open the downloads, settings or saved screens on the back stack.
+ * sets up the toolbar and list, shows what an earlier view of this fragment had loaded, and asks
+ * for data. The presenter answers through successObservatories or one of the two error callbacks,
+ * and the view is detached in onDestroyView. Menu items open the downloads, settings or saved
+ * screens on the back stack.
+ *
+ * An error closes the activity only while there are no observatories to show. Once some are
+ * loaded, a failed reload leaves them on screen.
  */
 package cl.lfi.cmo.ui.modules.observatories
 
@@ -31,7 +35,8 @@
 
 /**
  * Second tab: lists the observatories, each feature's properties shown as a content; a tap opens
- * the content pager on it.
+ * the content pager on it. Coming back from a screen opened through the menu shows the loaded
+ * observatories at once and reloads them behind the list.
  */
 class ObservatoriesFragment : BaseFragment(), ObversatoriesView {
 
@@ -46,6 +51,12 @@
 
     @BindView(R.id.rvCategories)
     lateinit var rvCategories: RecyclerView
+
+    /**
+     * Last successful response, or null before the first one. It outlives the view, so the list can
+     * be filled again when the user returns to this fragment from the back stack.
+     */
+    private var loadedObservatories: ObservatoriesResponse? = null
 
     companion object {
         @JvmStatic
@@ -80,14 +91,28 @@
         setToolbar(toolbar)
         tvTitle.setText(R.string.tab_2)
         rvCategories.layoutManager = LinearLayoutManager(rvCategories.context)
+        // On a return from the back stack the view is new but the fragment is not: show what it
+        // already has, and let the request below refresh it.
+        loadedObservatories?.let { showObservatories(it) }
         // The request starts only after the layout manager is set, so a response can fill the list
         // at once.
         observatoriesPresenter.getObservatories()
     }
 
     override fun successObservatories(observatoriesResponse: ObservatoriesResponse) {
-        // Builds a new adapter on every success, replacing the old list; an empty features list
-        // gives an empty list.
+        loadedObservatories = observatoriesResponse
+        // The user may already have scrolled the earlier list, and a new adapter starts at the top,
+        // so the position is carried over. On a first load there is none and the list starts at
+        // the top.
+        val layoutManager = rvCategories.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showObservatories(observatoriesResponse)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun showObservatories(observatoriesResponse: ObservatoriesResponse) {
+        // Builds a new adapter on every call, replacing the old list; an empty features list gives
+        // an empty list.
         rvCategories.adapter = CollectionsListAdapter(ArrayList(observatoriesResponse.features.map { it.properties }))
     }
 
@@ -114,13 +139,29 @@
         }
     }
 
+    /**
+     * True when the last success brought at least one observatory. An empty response does not count:
+     * it leaves nothing on screen worth keeping.
+     */
+    private fun hasLoadedObservatories(): Boolean {
+        return loadedObservatories?.features?.any() ?: false
+    }
+
     override fun onNetworkError() {
+        // Only a reload failed: the observatories already on screen stay usable.
+        if (hasLoadedObservatories()) {
+            return
+        }
         finishActivity()
         // context!! throws NullPointerException if the fragment is detached by the time this runs.
         startActivity(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_CONNECTION))
     }
 
     override fun onUnknownError() {
+        // Same rule as in onNetworkError.
+        if (hasLoadedObservatories()) {
+            return
+        }
         finishActivity()
         startActivity(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_404))
     }
